The sign-in/sign-out test spells out the full callback strings, such as the login-fail and logout-success texts, again and again. It also repeats the "clear callbacks, sign in, read the last callback" steps by hand. Only the first of those sign-ins runs without clearing, so it could pass on a callback left over from starting the game. The role test checks the zone name on only one setData line and repeats the same setRoleData string three times. The purchase test filters log records by hand. The repetition should go, and every relevant sign-in and setData line should be checked the same way.

Today signInAndOut writes "kUserSystemNativeLogin kUserSystemStatusFail " twice, "kUserSystemNativeLogout kUserSystemStatusSuccess " twice, and the login-success prefix once. These are the exact strings Engine records, and a typo in any one copy would make that one assertion test something different from its neighbours. I'll name them once at the top of the class as LOGIN_FAIL, LOGIN_SUCCESS and LOGOUT_SUCCESS and refer to those names everywhere.

The sign-in steps themselves also repeat. For the "alice" sign-in and for the failed sign-in that signs the player out, the test clears Engine.callbacks, calls signIn, then reads Engine.lastCallback(). The very first signIn("") is not preceded by a clear. If that sign-in recorded nothing, the assertion would read whatever callback startGame left behind. A small helper, signInFresh, will clear, sign in and return the last callback. Every dialog sign-in whose result is asserted goes through it, and that first check becomes as strict as the others.

I keep the direct LoginListener call as it is, with its own clear. It skips the dialog on purpose, so it does not fit the helper. I also keep the final signIn("alice") without a clear. The await right after it counts two callbacks from the clear made before the failed sign-in, which is now the clear inside signInFresh. The comment above the await says "the clear above", so I reword it to point at the sign-in that signs the player out.

I considered parsing the JSON as substring(LOGIN_SUCCESS.length()) instead of indexOf('{'). That would quietly demand that the JSON follow the prefix with nothing in between, which is a different check. So the parsing line stays as it is.

In roleReportsReachSdk, sdkLog("setData") runs twice after the await: once for the events and once for get(0), plus the calls inside the await itself. Only the first line is checked for "\"zoneName\":\"3区\"". Take the three reports with tokens createrole, levelup and enter. Today a wrong zone name on the levelUp or enterServer line would go unnoticed whenever createRole's line happened to be logged first. I'll read the list once into a local variable and use allMatch, so all three lines must carry the zone name built from serverid 3. The comment becomes "every setData".

The setRoleData expectation lists "setRoleData r1 Ann 12 5 Zone5" three times. Collections.nCopies(3, ...) states "three identical lines" directly. List.equals compares element by element, so the assertion has the same meaning. This needs an import of java.util.Collections.

The purchase test streams ShadowLog.getLogsForTag("TAG"), maps each record to l.msg and looks for "onFailed remain: unpaid". sdkLog performs the same mapping for "SFOnlineHelper". A logMessages(tag) helper will return the messages under a tag in order. sdkLog then filters that list by the call name and a space, exactly as before, and the purchase check becomes logMessages("TAG").contains(...). That matches the old anyMatch on equals.

No check is dropped or loosened. The first sign-in check now sees only what its own sign-in recorded, and the zone-name check covers every setData line instead of one. The pay line, the events, the setRoleData lines and the agent code are compared against the same values as before.

@@ -29,11 +29,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+	/** What Engine records for each user system result; the value follows the trailing space. */
+	private static final String LOGIN_FAIL = "kUserSystemNativeLogin kUserSystemStatusFail ";
+	private static final String LOGIN_SUCCESS = "kUserSystemNativeLogin kUserSystemStatusSuccess ";
+	private static final String LOGOUT_SUCCESS = "kUserSystemNativeLogout kUserSystemStatusSuccess ";
+
 	@BeforeClass
 	public static void startGameServer() throws IOException {
 		// The code's host, game-server.example, is this machine through the JVM's hosts file.
@@ -54,21 +60,18 @@
 	@Test
 	public void signInAndOut() throws Exception {
 		xgame game = Engine.startGame();
-		signIn("");
 		// A failed sign-in should report the login interface with fail status and an empty value
 		// after the trailing space.
-		assertEquals("kUserSystemNativeLogin kUserSystemStatusFail ", Engine.lastCallback());
+		assertEquals(LOGIN_FAIL, signInFresh(""));
 
 		// A sign-in that the game's server refuses (no session) fails too.
 		Engine.callbacks.clear();
 		// Calls the listener directly with an empty last argument, skipping the dialog.
 		LoginListener.getInstance(game).onLoginSuccess(new SFOnlineUser("lyys", "yijie", "bob", ""), null);
-		assertEquals("kUserSystemNativeLogin kUserSystemStatusFail ", Engine.lastCallback());
+		assertEquals(LOGIN_FAIL, Engine.lastCallback());
 
-		Engine.callbacks.clear();
-		signIn("alice");
-		String login = Engine.lastCallback();
-		assertTrue(login, login.startsWith("kUserSystemNativeLogin kUserSystemStatusSuccess "));
+		String login = signInFresh("alice");
+		assertTrue(login, login.startsWith(LOGIN_SUCCESS));
 		// The JSON starts at the first brace, after the interface and status words.
 		JSONObject user = new JSONObject(login.substring(login.indexOf('{')));
 		assertEquals("yijie", user.getString("us_type"));
@@ -77,18 +80,16 @@
 		assertFalse(user.getString("tokenKey").isEmpty());
 
 		// A failed sign-in while signed in signs the player out.
-		Engine.callbacks.clear();
-		signIn("");
-		assertEquals("kUserSystemNativeLogout kUserSystemStatusSuccess ", Engine.lastCallback());
+		assertEquals(LOGOUT_SUCCESS, signInFresh(""));
 
 		signIn("alice");
-		// Counts from the clear above: the logout from the failed sign-in plus this sign-in make
-		// two.
+		// Counts from the clear made by the sign-in that signed the player out: that logout plus
+		// this sign-in make two.
 		Engine.await(() -> Engine.callbacks.size() == 2);
 		UserSystemManager.logout();
 		// The test runs on the UI thread, so runOnUiThread executes at once and the callback is
 		// already recorded.
-		assertEquals("kUserSystemNativeLogout kUserSystemStatusSuccess ", Engine.lastCallback());
+		assertEquals(LOGOUT_SUCCESS, Engine.lastCallback());
 	}
 
 	@Test
@@ -100,15 +101,15 @@
 					+ "\"zoneid\":5,\"zonename\":\"Zone5\",\"serverid\":3,\"tokenkey\":\"" + token + "\"}");
 		}
 		Engine.await(() -> sdkLog("setData").size() == 3);
+		List<String> setData = sdkLog("setData");
 		// The second word of each setData line is the event name; sorting makes the check
 		// independent of order.
-		List<String> events = sdkLog("setData").stream().map(m -> m.split(" ")[1]).sorted().collect(Collectors.toList());
+		List<String> events = setData.stream().map(m -> m.split(" ")[1]).sorted().collect(Collectors.toList());
 		assertEquals(List.of("createRole", "enterServer", "levelUp"), events);
-		// The zone name sent with setData should use 3, matching serverid, not zoneid 5 or
+		// The zone name sent with every setData should use 3, matching serverid, not zoneid 5 or
 		// zonename Zone5.
-		assertTrue(sdkLog("setData").get(0).contains("\"zoneName\":\"3区\""));
-		assertEquals(List.of("setRoleData r1 Ann 12 5 Zone5", "setRoleData r1 Ann 12 5 Zone5",
-				"setRoleData r1 Ann 12 5 Zone5"), sdkLog("setRoleData"));
+		assertTrue(setData.toString(), setData.stream().allMatch(m -> m.contains("\"zoneName\":\"3区\"")));
+		assertEquals(Collections.nCopies(3, "setRoleData r1 Ann 12 5 Zone5"), sdkLog("setRoleData"));
 	}
 
 	@Test
@@ -121,7 +122,7 @@
 				+ "\"serverid\":3}}", 0);
 		assertEquals(List.of("pay 600 元宝 1 A1,3,yijie http://game.example/pay/www/api/lj2yjlyys/pay.php"), sdkLog("pay"));
 		// The purchase should end in the failure callback, logged under the tag TAG.
-		assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("onFailed remain: unpaid")));
+		assertTrue(logMessages("TAG").contains("onFailed remain: unpaid"));
 	}
 
 	@Test
@@ -132,10 +133,25 @@
 	}
 
 	/**
+	 * Clears the recorded callbacks, signs in through the dialog and returns the callback that
+	 * sign-in recorded last.
+	 */
+	private static String signInFresh(String name) {
+		Engine.callbacks.clear();
+		signIn(name);
+		return Engine.lastCallback();
+	}
+
+	/**
 	 * Keeps the messages under the SDK helper's tag that start with the call name and a space.
 	 */
 	private static List<String> sdkLog(String call) {
-		return ShadowLog.getLogsForTag("SFOnlineHelper").stream().map(l -> l.msg)
-				.filter(m -> m.startsWith(call + " ")).collect(Collectors.toList());
+		return logMessages("SFOnlineHelper").stream().filter(m -> m.startsWith(call + " "))
+				.collect(Collectors.toList());
+	}
+
+	/** Lists the messages logged under the given tag, in order. */
+	private static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 }
